When the escape circuit never jumps, there is no way to tell why. A circuit missing TTMn, DNp neurons or one of the sensory pools builds without complaint and then never fires. The size drive is dropped without trace whenever loom is at or below the motion threshold. A tick reports only whether TTMn fired, not how often or at which step. The circuit should say what it was built from, warn when a pool it depends on is empty, note when the size signal is gated off, and report TTMn spike count and onset within a tick.

Today the constructor walks `net.n` neurons and fills the masks `isTtmn`, `isDn`, `rateMask` and `sizeMask` from `net.cellType`, then returns. Nothing checks whether any of those masks ended up with a single true entry. If the loaded circuit has no neuron typed "TTMn", `run` can never set `ttmnFired`. `EscapeBrain` calls `escape.tick(loom, size)` and reads the result, so the fly simply never jumps, and the only clue is the absence of behaviour. The same applies to an empty LC4/LPLC1 pool, which gets no rate drive, to an empty LPLC2 pool, which gets no size drive, and to a circuit with no DNp neurons, where the relay to TTMn is missing. The fix that rests on the file's own job is to count each pool once at construction, log the counts, and warn for each pool that is empty.

I count in a second pass over the finished masks rather than folding counters into the existing loop. That leaves the mask-building lines untouched and keeps the counts tied to what the masks actually hold. I also count sensory neurons that are in neither the rate nor the size pool. The comment in `tickGains` already says other sensory types get no drive on that path. Such neurons are driven only by the single-signal `tick(double)`, so a FINE line gives the number when it is above zero. It is not a warning, because the single-signal path still uses them. The summary goes to INFO because it runs once per construction. The warnings go to WARNING because each one means a path can never be driven.

The second gap is the motion gate in `tickGains`. When `rateSig` is not above `MOTION_EPS`, `size` is forced to 0.0 whatever `sizeSig` is. Take `tick(0.01, 0.5)`. Today LPLC2 gets 0.0 and nothing records that θ 0.5 was thrown away. Under the new code the same call still gives LPLC2 zero drive, but a FINER record names the loom 0.010, the threshold 0.020 and the ignored theta 0.500. I write the condition as `!(rateSig > MOTION_EPS)` so it matches the ternary exactly, including a NaN loom, which the ternary also gates. I only log when `sizeSig != 0.0`, since gating a zero size signal loses nothing. I considered comparing `size != sizeSig`, but a NaN `sizeSig` with a live loom would then report a gate that never happened. The record is wrapped in `isLoggable` so the per-tick cost is a level check when logging is off.

The third gap is in `TickResult`. `ttmnFired` is a latch: one TTMn spike and ten look the same, and there is no sign of how early in the 100 steps the spike came. For tuning `SENSORY_GAIN` and `SIZE_GAIN` that onset matters. I add two public fields, `ttmnSpikes` and `firstTtmnStep`, next to the existing counters. `firstTtmnStep` is -1 when TTMn did not spike, otherwise the step index from 0 to `STEPS_PER_TICK - 1`. Both are reset at the top of `run` together with the existing counters, so the reused `result` object stays consistent across ticks. `ttmnFired` keeps its meaning and is true exactly when `ttmnSpikes` is above zero, so `EscapeBrain` reads the same value as before.

The comment at the top of `run` says `ttmnFired` only records that TTMn spiked, not how often. That becomes misleading once the count exists, so I rewrite it to point at the new fields. The dispatch order stays as it is: TTMn first, then DN, then sensory, so a TTMn spike is still never counted as a DN spike. The TTMn branch just gains braces to hold the count and onset updates.

At the end of `run` I emit one FINE record per tick. It holds the largest external drive in `iExt`, the total, sensory and DN spike counts, the TTMn count and the first TTMn step. The max drive is only computed inside the `isLoggable` guard, so it costs nothing when FINE is off. Because both `tick` entries and `tickGains` all end in `run`, this one record covers the gated two-signal path and the ungated single-signal path alike.

For the logger I use `java.util.logging`. It is in the standard library and needs only two imports. The logger is a private static field named after the class, so other code sees no new names besides the two result fields. Messages are built with `String.format` only after a level check, except the once-per-construction INFO and FINE lines.

An example of the construction path: with a circuit whose types include LC4, LPLC2 and DNp01 but no TTMn, today the constructor succeeds silently and every tick returns `ttmnFired` false. Under the new code the constructor logs the counts with TTMn=0 and warns that `ttmnFired` can never be set. Ticks then behave exactly as before.

Edge cases are few. `net.n` of zero gives all counts zero and all four warnings, which is accurate. Results are unchanged for every input: `iExt`, the step loop and the spike classification are the same. The only differences a caller can observe are the two new fields and the log output.

A test should build a small circuit without TTMn and check that a warning is logged. It should drive a circuit hard enough to fire and check that `ttmnSpikes` is at least one, that `firstTtmnStep` lies between 0 and 99, and that both reset to 0 and -1 on a quiet tick that follows. It should also confirm that `tick(0.01, 0.5)` yields the same spike counts as `tick(0.01, 0.0)`, since the gate zeroes the size drive either way.

@@ -1,4 +1,7 @@
 package io.bravefen.connectomefly.neural;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The escape circuit: LC4/LPLC1 (rate) + LPLC2 (size) → DNp01 → TTMn.
@@ -33,7 +36,13 @@
         public int sensorySpikes;
         public int dnSpikes;
         public int totalSpikes;
+        /** TTMn spikes this tick; ttmnFired is true exactly when this is above zero. */
+        public int ttmnSpikes;
+        /** LIF step (0 .. STEPS_PER_TICK - 1) of the first TTMn spike this tick, or -1 if none. */
+        public int firstTtmnStep = -1;
     }
+
+    private static final Logger LOG = Logger.getLogger(EscapeCircuit.class.getName());
 
     private final TickResult result = new TickResult();
 
@@ -63,6 +72,37 @@
             rateMask[i] = sensoryMask[i] && ("LC4".equals(ct) || "LPLC1".equals(ct));
             sizeMask[i] = sensoryMask[i] && "LPLC2".equals(ct);
         }
+
+        // Count each pool once so an unusable circuit is reported at build time, not by silence.
+        int nTtmn = 0, nDn = 0, nSensory = 0, nRate = 0, nSize = 0;
+        for (int i = 0; i < net.n; i++) {
+            if (isTtmn[i]) nTtmn++;
+            if (isDn[i]) nDn++;
+            if (isSensory[i]) nSensory++;
+            if (rateMask[i]) nRate++;
+            if (sizeMask[i]) nSize++;
+        }
+        LOG.info(String.format(
+            "escape circuit: %d neurons, sensory=%d (rate=%d, size=%d), DN=%d, TTMn=%d",
+            net.n, nSensory, nRate, nSize, nDn, nTtmn));
+        if (nTtmn == 0) {
+            LOG.warning("escape circuit has no TTMn neuron; ttmnFired can never be set");
+        }
+        if (nDn == 0) {
+            LOG.warning("escape circuit has no DNp neuron; sensory drive has no relay to TTMn");
+        }
+        if (nRate == 0) {
+            LOG.warning("escape circuit has no LC4/LPLC1 sensory neuron; tick(rate, size) gives no rate drive");
+        }
+        if (nSize == 0) {
+            LOG.warning("escape circuit has no LPLC2 sensory neuron; tick(rate, size) gives no size drive");
+        }
+        int otherSensory = nSensory - nRate - nSize;
+        if (otherSensory > 0) {
+            LOG.fine(String.format(
+                "%d sensory neurons are outside the rate and size pools; only tick(loom) drives them",
+                otherSensory));
+        }
     }
 
     /**
@@ -79,6 +119,11 @@
                                 double rateGain, double sizeGain) {
         // Below the motion threshold the size pool gets nothing, however large θ is.
         double size = (rateSig > MOTION_EPS) ? sizeSig : 0.0;
+        if (!(rateSig > MOTION_EPS) && sizeSig != 0.0 && LOG.isLoggable(Level.FINER)) {
+            LOG.finer(String.format(
+                "size drive gated: loom %.3f <= MOTION_EPS %.3f, theta %.3f ignored",
+                rateSig, MOTION_EPS, sizeSig));
+        }
         for (int i = 0; i < net.n; i++) {
             // For example, loom 0.1 and θ 0.5 give 0.8 to LC4/LPLC1 and 1.6 to LPLC2, each times
             // its jitter. Other sensory types get no drive on this path.
@@ -102,8 +147,11 @@
     }
 
     private TickResult run() {
-        // result is reused across ticks. ttmnFired only records that TTMn spiked, not how often.
+        // result is reused across ticks. ttmnSpikes and firstTtmnStep say how often and when
+        // TTMn spiked; ttmnFired stays a plain yes/no.
         result.ttmnFired = false;
+        result.ttmnSpikes = 0;
+        result.firstTtmnStep = -1;
         result.sensorySpikes = 0;
         result.dnSpikes = 0;
         result.totalSpikes = 0;
@@ -115,10 +163,21 @@
             for (int i = 0; i < net.n; i++) {
                 if (!spiked[i]) continue;
                 result.totalSpikes++;
-                if (isTtmn[i]) result.ttmnFired = true;
-                else if (isDn[i]) result.dnSpikes++;
+                if (isTtmn[i]) {
+                    result.ttmnFired = true;
+                    result.ttmnSpikes++;
+                    if (result.firstTtmnStep < 0) result.firstTtmnStep = s;
+                } else if (isDn[i]) result.dnSpikes++;
                 else if (isSensory[i]) result.sensorySpikes++;
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            double maxDrive = 0.0;
+            for (int i = 0; i < net.n; i++) maxDrive = Math.max(maxDrive, iExt[i]);
+            LOG.fine(String.format(
+                "escape tick: maxDrive=%.3f spikes total=%d sensory=%d dn=%d ttmn=%d firstTtmnStep=%d",
+                maxDrive, result.totalSpikes, result.sensorySpikes, result.dnSpikes,
+                result.ttmnSpikes, result.firstTtmnStep));
         }
         return result;
     }
